On the verification screen, tapping the button again before the server has answered submits the same code again. When deleting an account, the second request can fail after the first has succeeded, or clear the session again once the welcome screen has been requested. When confirming a code, the user can see an error for a code that was just accepted. Only one deletion and one code check should run at a time, with further submits ignored meanwhile, even if they carry a different code. After a successful deletion, nothing more should be sent. After a failure, the user must be able to submit again.

Both cancelAccount and confirmVerifyCode start a new coroutine through launchInViewModelScope on every call, and neither looks at whether an earlier call is still running. Two quick taps on a slow connection therefore give two independent requests with the same phone and verifyCode. The user means one submit, but the server receives two and the view model acts on both answers.

The deletion is the worse case, because its success path has side effects. After deleteProfileWithCode returns, the coroutine calls AppSettings.clearSession(), then ServiceLocator.reset(), then posts true to navigateToWelcomeEventSource. The existing comments say that the welcome screen should start only after both resets. That order holds within one coroutine but not across two, since the second can clear the session and reset the locator after the first has already posted navigation. If the server rejects the second request instead, which is likely because the account is gone, that failure probably reaches the user although the deletion worked.

Take cancelAccount("5550100", "4821") called twice before the first response. Today deleteProfileWithCode runs twice, and if both calls return, clearSession, reset and the navigation event each happen twice. With the guard, the first call flips accountCancellationStarted from false to true and launches. The second call finds true, so compareAndSet returns false and the function returns before launching anything. The result is one request, one cleanup and one navigation event.

For confirmVerifyCode("5550100", "4821") called twice, verifyCodeCheckCoroutine runs twice today. A verification code is probably spent by its first successful check, so the second check would report a wrong or expired code just as the screen is about to finish. With codeCheckRunning set by the first call, the second one is dropped. One consequence is that a user who corrects a mistyped code while the first check is still running has to tap again once the answer arrives. I accept that, because two checks with different codes would race to decide what the screen shows.

The two guards are released differently on purpose. A code check releases its flag in a finally block, so another submit is possible however the check ends, and I do not have to rely on every rejection arriving as an exception. The deletion releases its flag only when deleteProfileWithCode throws, and then rethrows the same exception so that whatever launchInViewModelScope does with failures still happens. After a successful deletion the flag stays set, because the screen remains tappable for a moment between the posted event and the actual navigation, and a delete request sent then would have no account to act on. If one of the cleanup calls threw after the deletion, navigation would not be posted, as today, and the flag would also stay set, which is right because repeating the delete could not help.

I keep two flags rather than one shared flag. The activity could plausibly react to one flow by starting the other, and with a shared flag that follow-up call might arrive before the first coroutine has released it and be silently lost. AtomicBoolean is preferable to a plain Boolean because the flag is tested in the caller and released inside the coroutine, and nothing in these functions fixes which thread the coroutine uses. The check sits outside the launch, so two calls in a row cannot both pass it while their coroutines wait to start.

Disabling the button in the activity is the obvious alternative, but a recreated activity starts with a fresh button while the request goes on in the view model scope. The view model outlives that recreation together with its coroutine, so the guard belongs beside the request. The signatures stay the same, so callers need no change.

A test should hold deleteProfileWithCode suspended, call cancelAccount twice, and expect one request and one navigation event. It should also show that a throwing delete lets the next call through, and that a call after a successful delete sends nothing. For confirmVerifyCode, it should expect one check while the first is pending, and a new one once that check has returned or thrown.

@@ -2,7 +2,8 @@
  * Runs the verification requests for VerifyActivity, each launched in the view model scope, and
  * reports results through observable events. Each event is posted into a source and exposed under
  * a public name that the activity observes. captchaImageData holds the base64 captcha text that
- * VerifyCallback 3 decodes into the dialog image.
+ * VerifyCallback 3 decodes into the dialog image. Submitting a code is guarded: cancelAccount and
+ * confirmVerifyCode each run one request at a time and ignore calls that arrive in between.
  */
 package com.dorrinia.tantalk.feature.module.main.mine.verify
 
@@ -19,6 +20,7 @@
 import com.dorrinia.tantalk.model.CheckVerificationCode
 import com.dorrinia.tantalk.model.RegisterVerifyBody
 import com.dorrinia.tantalk.model.VerifyScene
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VerifyViewModel(application: Application):BaseAndroidViewModel(application) {
   val authRepository = PolishService()
@@ -33,6 +35,12 @@
   val navigateToWelcomeEvent: LiveEvent<Boolean> = navigateToWelcomeEventSource
   internal val finishEventSource = LiveEvent<Boolean>()
   val finishEvent: LiveEvent<Boolean> = finishEventSource
+
+  // Set while an account deletion is running, and kept set once the account is gone.
+  private val accountCancellationStarted = AtomicBoolean(false)
+
+  // Set only while a code check is running.
+  private val codeCheckRunning = AtomicBoolean(false)
 
   fun fetchCaptcha() {
     launchInViewModelScope {
@@ -56,9 +64,20 @@
     }
   }
 
+  /**
+   * Deletes the account. A call that arrives while a deletion is running, or after one has
+   * succeeded, is ignored. After a failed request the next call is sent again.
+   */
   fun cancelAccount(phone: String, verifyCode: String) {
+    if (!accountCancellationStarted.compareAndSet(false, true)) return
     launchInViewModelScope {
-      c_2.s().deleteProfileWithCode(phone, verifyCode)
+      try {
+        c_2.s().deleteProfileWithCode(phone, verifyCode)
+      } catch (e: Throwable) {
+        // The user stays on this screen after a failure, so the next submit must get through.
+        accountCancellationStarted.set(false)
+        throw e
+      }
       // The account is gone: its session ends here too.
       AppSettings.clearSession()
       // Both the session and the locator are reset before navigation is posted, so the welcome
@@ -70,10 +89,19 @@
     }
   }
 
+  /**
+   * Checks the typed code. A call that arrives while a check is running is ignored, whichever
+   * code it carries.
+   */
   fun confirmVerifyCode(phone: String, verifyCode: String) {
+    if (!codeCheckRunning.compareAndSet(false, true)) return
     launchInViewModelScope {
-      // Finish is posted only if the check returns without throwing.
-      verifyCodeCheckCoroutine(phone, verifyCode)
+      try {
+        // Finish is posted only if the check returns without throwing.
+        verifyCodeCheckCoroutine(phone, verifyCode)
+      } finally {
+        codeCheckRunning.set(false)
+      }
     }
   }
 
